World and region lists in the config only take effect when an entry is spelled with exactly the same letter case as the live name. WorldGuard region ids are probably stored in lower case, so an entry such as "Spawn" silently never matches, and "all" or "ALL" is not treated as the catch-all that "All" is. The feature should work however an admin capitalises world names, region names and the "All" wildcard. This applies to both the player checks and the entry-region check. Entries that match today must keep matching.

Today every membership test in this handler is a plain List.contains. isPlayerInDisabledWorld compares the player's world name against disabledWorlds and then looks for the literal "All". isPlayerInDisabledRegion does the same with the id of the highest-priority region. isPlayerMovingInDisabledRegion checks only the region id. List.contains uses String.equals, so every comparison is exact and case-sensitive. The comment in the world check even warns that "All" is case-sensitive.

That is a trap for admins, because these lists are typed by hand into a config file. WorldGuard most likely normalises region ids to lower case when it creates them. An admin who writes the region the way it looks in conversation, "Spawn" or "PvP_Arena", gets an entry that can never equal mainRegion.getId(). Nothing is reported, the flag quietly evaluates to false, and the event is not cancelled. The same goes for "all" or "ALL", which look like the wildcard but are treated as an ordinary name. World names have the same problem, though less often.

I want a single case-insensitive membership test that all three checks use. I'll add a small private helper next to the other utilities. It walks the list and compares with String.equalsIgnoreCase, skipping null entries because a YAML list can hold an empty item. Each return statement then calls the helper instead of contains, for both the actual name and the "All" wildcard. Lower-casing the list or the name with toLowerCase would also work. But it needs a Locale to be safe, and it creates new strings on every event call. Block break and movement fire very often, so the loop is the simpler and cheaper choice. Normalising the config once at load time would be better in theory. But the lists come from Config.getDisabledRegions and Config.getDisabledWorlds in another class, and this task should stay inside the matching logic.

The helper is private. getEventFlag, isPlayerInDisabledWorld, isPlayerInDisabledRegion and isPlayerMovingInDisabledRegion keep their signatures. The event listeners call getEventFlag with keys like "Anti_Block_Break" and "Anti_Chat". The entry check calls isPlayerMovingInDisabledRegion(event.getTo(), Config.getDisabledRegions("Anti_Entry")). All of these compile and behave as before for configs that already use exact case. Equality is a special case of case-insensitive equality, so no entry that matches today stops matching.

Two examples. A player stands in a region with id "spawn", which outranks __global__, and the list is ["Spawn"]. Today contains("spawn") is false and contains("All") is false, so the region check returns false and getEventFlag returns false. With the helper, "Spawn".equalsIgnoreCase("spawn") is true, so the region check returns true. Second, a player in world "world_nether" with disabledWorlds ["all"]. Today both contains calls are false. Now "all" matches the wildcard and the result is true.

There are edge cases to state plainly. The entry-region check still has no "All" wildcard, and its comment stays true. Only the comparison of the region id becomes case-insensitive. An Anti_Entry list containing "All" would now match a region whose id is "all", but before that, "all" already matched such a region, so this is only a change of spelling. On platforms where world folders are case-sensitive, a server could hold both "World" and "world". An entry for one would then also hit the other. That setup is unusual enough that I accept it, and I'll note it in the world-check comment. An empty list still gives false, and the __global__ fallback and priority tie-breaking are untouched.

Only comments inside the changed regions need fixing: the world check's note that "All" is case-sensitive, and the entry check's comment, which should now mention that the id is matched ignoring case. The region check's long comment is about priority selection, not matching, so it stays.

A test should pin down a few things. "Spawn" matches id "spawn" in both region checks. "all", "ALL" and "All" all act as the wildcard for worlds and for the player region check. "All" does not act as a wildcard in the entry check. An exact-case entry still matches. A list with a null element is skipped without an exception.

@@ -58,8 +58,9 @@
 
     //Check if a player is in a disabled world
     public boolean isPlayerInDisabledWorld(Player player, List<String> disabledWorlds){
-        // "All" is a literal, case-sensitive entry that matches every world.
-        return disabledWorlds.contains(player.getWorld().getName())||disabledWorlds.contains("All");
+        // World names are matched ignoring case, and "All" (in any case) matches every world.
+        // Two worlds whose names differ only in case are therefore treated alike.
+        return containsIgnoreCase(disabledWorlds, player.getWorld().getName())||containsIgnoreCase(disabledWorlds, "All");
     }
 
     //Check if a player is in a disabled region
@@ -81,7 +82,8 @@
             }
         }
 
-        return disabledRegion.contains(mainRegion.getId())||disabledRegion.contains("All");
+        // Region ids and the "All" entry are matched ignoring case.
+        return containsIgnoreCase(disabledRegion, mainRegion.getId())||containsIgnoreCase(disabledRegion, "All");
     }
 
     public boolean isPlayerMovingInDisabledRegion(Location location, List<String> disabledRegions){
@@ -98,8 +100,8 @@
             }
         }
 
-        // Unlike the player check, there is no "All" entry here.
-        return disabledRegions.contains(mainRegion.getId());
+        // Unlike the player check, there is no "All" entry here. The region id is matched ignoring case.
+        return containsIgnoreCase(disabledRegions, mainRegion.getId());
     }
 
     //Get the world guard instance
@@ -131,6 +133,18 @@
         log.warning(PREFIX+translate(message));
     }
 
+    //Check if a list of config entries contains a name, ignoring case
+    private boolean containsIgnoreCase(List<String> entries, String name){
+        // Entries are typed by hand, so "Spawn", "spawn" and "SPAWN" are all the same name.
+        // Empty (null) entries in the list are skipped.
+        for(String entry : entries){
+            if(entry != null && entry.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPREFIX() {
         return PREFIX;
     }
